Editing an entry in the new-page menu tree gives the tree item a new element but leaves the old one in the document. Adding a menu item next to an edited item then fails, and an edited group loses its menu items in the document, because they stay under the element it had before. Adding a menu item next to a top-level entry that has no place in the document fails the same way. After an edit, the document should match the tree, and adding beside such a top-level entry should simply place the new item in the tree.

The section keeps two structures side by side: the SWT tree, and the DOM elements that its items carry as data. addItem looks after both for menu items, since it appends the element to a group's node or inserts it before the selected node. modifyItem looks after only one. It asks the model for an element, sets the label, and calls setData with the new element. Nothing there touches the DOM, so the previous element keeps its parent while the item now points at an element that probably has no parent at all.

The first consequence shows up in the branch for a selection that is not a group. That line calls firstNode.getParentNode().insertBefore(element, firstNode) without asking whether there is a parent. Take a group holding item A. I edit A, so its data becomes A2, which modelToElement has presumably just built. With A still selected I add B: getParentNode() on A2 gives null, the call throws a NullPointerException, and since the tree item is only created further down, B never appears. Once A2 takes A's place, its parent is the group's element, B goes in just before A2, and both structures read B, A2.

The second consequence is quieter. Take a group element G with children A and B, and edit the group so that its item carries G2. A and B remain under G. Adding C to the group then calls appendChild on G2, so the tree shows A, B, C under one item while the DOM has A and B under G and C alone under G2. With the children's elements moved during the edit, G2 holds A and B straight away, and C follows them.

The cause lies in modifyItem, so that is where the main correction belongs. I could have addItem cope with a detached child by looking up the parent item's element, but that would leave the stale element in the document and do nothing for the divided group. Rewriting the old element in place would avoid the swap entirely, yet the model offers modelToElement, which hands back an element, and copying attributes across by hand would duplicate knowledge that belongs to the model. Swapping the node with replaceChild keeps the position exactly and needs nothing new from the model.

For the children I walk the tree items instead of the old element's child nodes. The items are what the user sees, and appending their elements one by one gives the new group the tree's order even if the DOM order has drifted. appendChild moves a node that already has a parent, so nothing ends up in two places. This relies on the model's element for a group arriving without copies of its menu items; the existing comment, which says that child items keep their own elements, suggests so, but it should be checked in MenuModel.

The insertion in addItem still needs its own condition. A top-level entry can probably be held purely as item data, with no parent in the document, and editing it cannot supply one. The code right after the insertion already handles a selection without a parent item, so such a selection is plainly meant to work. When the node has no parent I skip the DOM step and let the tree item be created at the selected position. When it has one, the insertion stays as it is.

Two smaller cases remain. If the model ever returns the very element the item already carries, there is nothing to swap, so I return early and avoid replacing a node with itself. I also do the DOM work before changing the label, so a DOM exception leaves the label and the item's data as they were. NewPageMenuItemPage reads the tree through getMenuItem and still gets the same Tree, with each edited item carrying its new element as before.

A test should pin down the parent of an edited item's element, its position among siblings, and the absence of the old element. It should also check that an edited group with two children holds both elements in tree order, and that adding beside a top-level entry without a parent node creates the item without throwing. The class comment and the one on modifyItem need to mention the DOM as well, because they currently describe edits as purely a matter of tree items.

@@ -3,7 +3,8 @@
  * as data. Top-level items are groups or context entries, and their children are menu items. The
  * add and edit handlers fill a MenuModel, open a MenuDialog and, on OK, place or rewrite tree
  * items. For menu items, addItem also inserts the element into the DOM beside or under the
- * selected node. setModel supplies the project, and the menu-item and edit handlers take the
+ * selected node, and modifyItem puts the new element in the DOM place of the one it replaces.
+ * setModel supplies the project, and the menu-item and edit handlers take the
  * document from the inherited doc field, so both must be set before use.
  */
 package com.obnonor.editors.ref.section.page.wizard;
@@ -118,7 +119,12 @@
 					newItem  = new TreeItem(firstSelectionItem,SWT.NONE);
 					firstNode.appendChild(element);
 				} else {
-					firstNode.getParentNode().insertBefore(element, firstNode);
+					// A top-level entry may be held as item data only. Its node then has no parent
+					// to insert into, and just the tree takes the new item.
+					Node domParent = firstNode.getParentNode();
+					if (domParent != null) {
+						domParent.insertBefore(element, firstNode);
+					}
 					// A top-level selection that is not a group takes the new item at the top level.
 					TreeItem parentItem = firstSelectionItem.getParentItem();
 					if (parentItem == null) {
@@ -154,6 +160,8 @@
 
 	/**
 	 * Replaces the selected item's label and element; its child items keep their own elements.
+	 * In the DOM the new element takes the place of the old one and receives the elements of the
+	 * child items.
 	 */
 	protected void modifyItem(IModelAction model) {
 		TreeItem firstSelectionItem = getFirstSelectionItem();
@@ -163,6 +171,7 @@
 		
 		Element element = model.modelToElement();
 
+		replaceElement(firstSelectionItem, element);
 		firstSelectionItem.setText(model.getItemName());
 		firstSelectionItem.setData(element);
 		
@@ -214,5 +223,27 @@
 		removeItem(firstSelectionItem);
 		firstSelectionItem.dispose();
 	}
+
+	/**
+	 * Puts the new element where the item's present one stands in the DOM; a present element
+	 * without a parent has no place to hand over. The elements of the child items move under the
+	 * new element in tree order, so an edited group still holds its menu items.
+	 */
+	private void replaceElement(TreeItem item, Element newElement) {
+		Node oldNode = (Node)item.getData();
+		if (oldNode == newElement) {
+			return;
+		}
+
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++) {
+			newElement.appendChild((Node)children[i].getData());
+		}
+
+		Node domParent = oldNode.getParentNode();
+		if (domParent != null) {
+			domParent.replaceChild(newElement, oldNode);
+		}
+	}
 	
 }
